The clock tests only ever run at five past midnight, so the only 12-hour text they check is "12:05 AM". Nothing confirms that noon reads "12:05 PM", that afternoon hours wrap to 1–12, or that 24-hour time shows hours above 12. The tests should cover the afternoon as well.

The clock helper fixes the local time by installing a SimpleTimeZone whose offset is floorMod(330,000 − now, one day) in milliseconds. The 330 seconds are hard-coded, so every clock test that goes through the helper starts at 0:05:30. That moment gives "0:05" in 24-hour time and "12:05 AM" in 12-hour time. An AM/PM marker that never switches, or an hour that isn't reduced modulo 12 after noon, would still pass every current assertion.

I want the time of day to be a parameter. Copying the offset arithmetic into a second helper would duplicate the careful floorMod and half-day folding. Instead I add clockAt(hours, Duration timeOfDay), which holds the existing logic, and clockAtFivePastMidnight becomes a one-line call with 5 minutes 30 seconds. That keeps the current test exactly as it is. The comment that quoted 330 s has to say "the wanted time of day" and keep the 0:05:30 worked example, so the following comment about −35,670,000 ms is still true. Taking a Duration matches the way the file already builds times with Duration.ofSeconds and Duration.ofDays.

The new test opens the clock at 12:05:30 and 13:05:30 in 12-hour mode and at 13:05:30 in 24-hour mode. It expects "12:05 PM", "1:05 PM" and "13:05". Noon matters most: 12 is the hour where h-style formatting and a naive hour % 12 disagree, and it is where the marker flips. Each time keeps the 30-second margin, so the minute cannot roll over while the activity starts. The folding into ±12 hours still works for any time of day because floorMod always yields a value in [0, day).

Here is a worked example at 10:00:00 UTC. Today the helper can only produce 0:05:30, with offset 50,730,000 folded to −35,670,000. For noon, floorMod(43,530,000 − 36,000,000, 86,400,000) gives 7,530,000. That is under half a day and is kept, and 10:00:00 + 2:05:30 = 12:05:30. For 13:05:30 the offset becomes 11,130,000, also kept, giving a local hour of 13.

@@ -55,11 +55,16 @@
 
 	/** Opens Login_2 with the system set to 12 or 24 hours, in a zone where it is now 0:05:30. */
 	private TextView clockAtFivePastMidnight(String hours) {
+		return clockAt(hours, Duration.ofMinutes(5).plusSeconds(30));
+	}
+
+	/** Opens Login_2 with the system set to 12 or 24 hours, in a zone where it is now the given time of day. */
+	private TextView clockAt(String hours, Duration timeOfDay) {
 		long day = Duration.ofDays(1).toMillis();
-		// Picks an offset so that now plus the offset is 330 s (0:05:30) modulo a day. For
-		// example, at 10:00:00 UTC (36,000,000 ms into the day) floorMod(330,000 − now,
-		// 86,400,000) gives 50,730,000.
-		long offset = Math.floorMod(Duration.ofSeconds(330).toMillis() - System.currentTimeMillis(), day);
+		// Picks an offset so that now plus the offset is the wanted time of day modulo a day.
+		// For example, for 0:05:30 (330,000 ms) at 10:00:00 UTC (36,000,000 ms into the day)
+		// floorMod(330,000 − now, 86,400,000) gives 50,730,000.
+		long offset = Math.floorMod(timeOfDay.toMillis() - System.currentTimeMillis(), day);
 		// Offsets above half a day become the same offset minus a day, so it stays within ±12 h
 		// and fits an int. In the example that is −35,670,000 ms, and 10:00:00 − 9:54:30 =
 		// 0:05:30.
@@ -90,6 +95,15 @@
 		TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3600000, "test"));
 		tick();
 		assertEquals("1:05", clock.getText().toString());
+	}
+
+	@Test
+	public void clockShowsNoonAndAfternoonHours() {
+		// Noon is where the 12-hour marker flips to PM and the hour must stay 12, not become 0.
+		assertEquals("12:05 PM", clockAt("12", Duration.ofHours(12).plusMinutes(5).plusSeconds(30)).getText().toString());
+		// After noon the 12-hour clock wraps to 1, while the 24-hour clock keeps counting.
+		assertEquals("1:05 PM", clockAt("12", Duration.ofHours(13).plusMinutes(5).plusSeconds(30)).getText().toString());
+		assertEquals("13:05", clockAt("24", Duration.ofHours(13).plusMinutes(5).plusSeconds(30)).getText().toString());
 	}
 
 	@Test
